The refresh of the DVM correctness and performance tests reads the current server SAPFOR twice: once when it is checked before the warning, and again later when the command is built. The check, the confirmation and the request sent to the testing server should all use the same read of the selection. That way the server refreshes the tests for the SAPFOR the administrator actually confirmed.

Right now `canStart` asks `Global.testingServer.db.serverSapfors.getUI()` to `CheckCurrent(Log)` and then shows the warning. `ServerAction` later goes back to the same `getUI()` chain, calls `getCurrent()` again and turns its `id` into text for the `RefreshDVMTests` command. The long lookup is written out twice. The two reads also happen at different moments. Between them come the modal warning, the preparation that runs `CloseCurrentProject` and clears `Current.Root` and `Current.Version`, and the animated pass start. Whatever the table reports as current at the second moment is what gets sent. It is not necessarily what passed the check and the confirmation.

I want the selection read once. The natural place is `canStart`, straight after `CheckCurrent` succeeds. That is where the code has just established that a current server SAPFOR exists. I keep the id in a private `String` field as the text the command already uses, so `ServerAction` passes the field where it now rebuilds the value. Storing the id as text rather than the selected object keeps me from depending on the object's type, which this class never names. `String.valueOf(...id)` is the same expression as today, so the command's argument has the same format. The protocol and the account argument do not change.

I also considered pulling the `getUI()` chain into a small helper and calling it from both methods. That removes the repeated text, but it still reads the selection twice, so the mismatch in timing stays. Capturing the value fixes the mismatch in timing with one field, though the `getUI()` chain is still written out twice.

Some edge cases need care. The field must not carry a value over from an earlier run. So `canStart` clears it first, and it is set only after the admin check and `CheckCurrent` both pass. A refused run leaves it null. The warning may be declined after the id is set, but then the pass does not go on, and the next run starts by clearing the field again. `ServerAction` runs only after `canStart` returns true, so it probably always sees a non-null id. The admin check still comes first, with the same message. The order of the checks and the warning text stay as they are. The comment in `ServerAction` that speaks of the current server SAPFOR needs rewording to say the id comes from the check. A test should pin down that the id sent equals the id of the entry that passed `CheckCurrent`, and that a refused start leaves nothing behind.

Here is an example. The current server SAPFOR has id 7 and stays selected. Then the command carries "7" today and after the change. Now suppose the administrator confirms with 7 selected, and the table's current entry is 9 by the time the command is built. The present code sends "9". The new code sends "7", the entry that was checked and confirmed.

@@ -35,8 +35,12 @@
     }
 
 
+    // Id (as text) of the server SAPFOR that passed CheckCurrent in canStart; the command sends exactly this one.
+    private String serverSapforId = null;
+
     @Override
     protected boolean canStart(Object... args) throws Exception {
+        serverSapforId = null;
         // Non-admins are refused before any selection is checked or any warning is shown.
         if (!Global.mainModule.getAccount().isAdmin()) {
             Log.Writeln_("Вы не являетесь администратором");
@@ -44,6 +48,8 @@
         }
 
         if ( !Global.testingServer.db.serverSapfors.getUI().CheckCurrent(Log)) return false;
+        // The selection is read once here, so the confirmed server SAPFOR is the one the server refreshes.
+        serverSapforId = String.valueOf(Global.testingServer.db.serverSapfors.getUI().getCurrent().id);
 
         return UI.Warning("Загрузить полный пакет DVM тестов на корректность и производительность.");
     }
@@ -70,9 +76,9 @@
 
     @Override
     protected void ServerAction() throws Exception {
-        // The command carries the current server SAPFOR's id as text, together with the account.
+        // The command carries the server SAPFOR id captured in canStart, together with the account.
         Command(new ServerExchangeUnit_2021(ServerCode.RefreshDVMTests,
-                String.valueOf(Global.testingServer.db.serverSapfors.getUI().getCurrent().id),
+                serverSapforId,
                 Global.mainModule.getAccount()));
     }
 
